The calendar on the vacation create/edit screen can show out-of-date state. If the device's mode configuration arrives after the screen opens, the calendar keeps treating the disable and naming options as unknown until the vacation list happens to change. It should pick up those options as soon as they are known, without being rebuilt when they have not changed. Likewise, when cancelling in edit mode removes a vacation, the calendar is refreshed as if that vacation were still being edited. By then it should show no selection and no edit mode. What gets saved must stay the same.

The calendar row is built from several inputs: the dates of every vacation, edit mode, the current selection, and two values from the mode configuration, `vacationDisableAvailable` and `namedVacations`. All but the list `LiveData` are plain values copied into `VacationCreateEditCalendarProps` when `updateAdapter` runs. The row is therefore only as fresh as the last call to that function, and the question is which events trigger one.

In `onCreate` the screen observes the vacation list and the selected vacation, then fills the rows once. Nothing there observes `modeConfigurationList`. If the configuration has no value yet, the safe calls in `updateAdapter` put null into both flags, and the configuration's later arrival does not bring the function back. The row keeps the nulls until the list changes for some unrelated reason.

A concrete case: the screen opens with one vacation in the list and no configuration, so the row is built with null and null. A moment later a configuration arrives with `vacationDisableAvailable` true and `namedVacations` true. Under the present code nothing happens and the calendar still holds null and null. What the row does with null is decided elsewhere, but it probably hides or switches off the related options, so the user would miss features that the device supports.

The direct remedy is to observe the configuration next to the other two observers in `onCreate` and rebuild the rows from the current list. In the same case, the new observer compares the flags last shown, null and null, with the current ones, true and true, finds a difference and rebuilds. The calendar then carries the right options without waiting for the list.

I don't want to rebuild on every configuration delivery, though. The configuration also holds other settings, and an update that touches only those gives the calendar nothing new. The first delivery after start is also redundant when the value was already present in `onCreate`. Replacing the calendar row is probably not free for someone in the middle of picking dates, so the observer should act only when one of the two flags differs from what the rows already show.

For that I record the pair of flags each time `updateAdapter` runs, not in the observer. A rebuild caused by a list change also picks up the latest flags, and if only the observer recorded them, the next configuration delivery would compare against a stale pair and rebuild for nothing. With recording in `updateAdapter`, a second configuration that still has true and true compares equal and leaves the rows alone. One that turns `namedVacations` to false differs and refreshes them.

The observer is typed as `Observer<Any?>` and ignores its argument, reading the flags through the same helper that does the recording. `LiveData` accepts an observer of a supertype, and the value is already in place when observers are notified, so reading it back is safe. It also means both sides of the comparison come from one definition. If the configuration ever goes back to null, the flags become null again and the row follows, which matches how an unloaded configuration is treated at first build.

I considered merging the list, selection, edit mode and configuration into one `MediatorLiveData` that drives the rows. It looks tidy, but it would make each selection change a direct trigger for a full rebuild, and the selection probably changes with every tap in the calendar. The selection is already read fresh at each rebuild, so a configuration arriving mid-pick should carry the current choice along. Adding only the missing source is the smaller and safer step.

The second stale case is in `onCancelClick`. In edit mode it sets `mList` first, then clears `mSelectedVacation` and `isEditMode`. Setting a `LiveData` value on the main thread notifies active observers synchronously, so the list observer rebuilds the rows before the two lines after it have run. The rebuild sees the shortened list together with the old selection and edit mode still true.

Take a list of A and B with B selected. Today the rows are rebuilt with only A's dates, but with B passed as the selection and edit mode on. Nothing here rebuilds them once the selection and edit mode are cleared, so that is the state left in the calendar while the screen navigates away. If the selection and edit mode are cleared first and the list set afterwards, the same rebuild gets A's dates, no selection and edit mode off.

Reordering needs some care, because the filter compares each entry with the selection. I take the selection into a local and build the remaining list before clearing anything. Clearing first and filtering afterwards would compare every entry with null, and B would be saved back. Equality stays the test, so every entry equal to the selected one is dropped, and the entries saved for the current device are the same as now. In create mode nothing is removed and the screen still just navigates up.

One consequence to check is that other observers of the selection will briefly see it cleared while the list still holds B. They already have to cope with a cleared selection, so I expect this to be harmless, but anything bound to both values deserves a look. I move the removal into its own function, so the ordering rule and its reason sit together and the click handler reads as one decision.

`updateAdapter` keeps its name, parameter and visibility. Two observer classes in the history package cast their fragment to `VacationCreateEditFragment` and work with it directly, so its public surface should not move. Inside, I split the two rows into small builders, because the calendar row now has a comment of its own. The row order, the title text and the order of the constructor arguments stay the same. The initial fill and the configuration observer share a helper that maps the current list to dates and falls back to no dates when there is no list.

Tests should pin four things. Opening without a configuration and then delivering one with both flags true should leave the calendar row with true and true. Delivering a configuration with the same two flags should cause no further call to `updateUI`. Cancelling with B selected in a list of A and B should save only A, and the last rows supplied should have no selection and edit mode off. Cancelling in create mode should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for creating or editing one vacation, showing a title row and a calendar row
  * in a RecyclerView built from two activity-scoped view models. onCreate makes the adapter,
- * registers observers on the vacation list and on the selected vacation, and fills the rows once.
- * After that, each change to the list rebuilds the rows. onCreateView binds the layout with this
+ * registers observers on the vacation list, the selected vacation and the mode configuration, and
+ * fills the rows once. After that, the rows are rebuilt on each change to the list, and when the
+ * mode configuration brings different calendar flags. onCreateView binds the layout with this
  * fragment as the button listener. The positive button checks the selection's last date against
  * today and then routes to either the vacation time step or mode selection. Cancel in edit mode
  * drops the selected vacation, resets edit state and saves the remaining list before navigating
@@ -59,24 +60,28 @@
     }
     private val router: IScheduleModeRouter by instance()
     private lateinit var vacationAdapter: VacationAdapter
+    /**
+     * The mode flags the rows were last built with, in the order given by currentModeFlags; empty
+     * until the first build.
+     */
+    private var shownModeFlags: List<Any?> = listOf()
     internal lateinit var binding: FragmentVacationCreateEditBinding
     override var title: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be created before updateAdapter below, which uses this lateinit adapter.
+        // Must be created before refreshRows below, which uses this lateinit adapter.
         vacationAdapter = VacationAdapter(requireContext(), viewModel)
         viewModel.list.observe(this, vacationListObserver)
         viewModel.selectedVacation.observe(this, selectedVacationObserver)
+        // The configuration may arrive only after the rows have been filled.
+        modeViewModel.modeConfigurationList.observe(this, modeConfigurationObserver)
         // isEditMode.value!! throws if the LiveData holds no value, so edit mode must be set
         // before this fragment is created.
         title =
             if (viewModel.isEditMode.value!!) getString(R.string.edit_vacation) else getString(R.string.create_vacation)
 
-        // Each vacation contributes its own date list; with no list at all the calendar row still
-        // appears, with no dates.
-        val datesList: List<List<CalendarDay>> = viewModel.list.value?.map { it.dates } ?: listOf()
-        updateAdapter(datesList)
+        refreshRows()
     }
 
     override fun onCreateView(
@@ -149,28 +154,33 @@
 
     override fun onCancelClick() {
         if (viewModel.isEditMode.value!!) {
-            // Entries are compared by equality with the selected vacation, so every entry equal to
-            // it is removed, not only the first.
-            val newList: ArrayList<VacationScheduleProps> = ArrayList()
-            viewModel.list.value!!.forEach { listItem ->
-                if (listItem != viewModel.selectedVacation.value) {
-                    newList.add(listItem)
-                }
-            }
-            // Clears the selection and edit mode, then stores the filtered list for the current
-            // device, falling back when no device id is known.
-            viewModel.run {
-                mList.value = newList
-                mSelectedVacation.value = null
-                isEditMode.value = false
-                repository.setVacationSchedules(
-                    groupManager.deviceId.value ?: "",
-                    createVacationScheduleList(newList)
-                )
-            }
+            removeSelectedVacation()
         }
         // Runs in both modes; in create mode nothing in the view model changes first.
         findNavController().navigateUp()
+    }
+
+    /**
+     * Drops the selected vacation from the list, leaves edit mode and stores the remaining list for
+     * the current device, falling back when no device id is known.
+     */
+    private fun removeSelectedVacation() {
+        // Entries are compared by equality with the selected vacation, so every entry equal to
+        // it is removed, not only the first. This has to happen before the selection is cleared.
+        val removedVacation = viewModel.selectedVacation.value
+        val newList: ArrayList<VacationScheduleProps> =
+            ArrayList(viewModel.list.value!!.filter { it != removedVacation })
+        viewModel.run {
+            // Setting the list rebuilds the rows at once, so the selection and edit mode are
+            // cleared first; otherwise the calendar row would still get the removed vacation.
+            mSelectedVacation.value = null
+            isEditMode.value = false
+            mList.value = newList
+            repository.setVacationSchedules(
+                groupManager.deviceId.value ?: "",
+                createVacationScheduleList(newList)
+            )
+        }
     }
 
     /**
@@ -180,6 +190,33 @@
         Observer<List<VacationScheduleProps>> { newList ->
             updateAdapter(newList.map { it.dates })
         }
+
+    /**
+     * Rebuilds both rows when the mode configuration brings flags other than the ones shown. Other
+     * configuration changes leave the calendar alone.
+     */
+    private val modeConfigurationObserver =
+        Observer<Any?> {
+            if (currentModeFlags() != shownModeFlags) {
+                refreshRows()
+            }
+        }
+
+    /**
+     * Each vacation contributes its own date list; with no list at all the calendar row still
+     * appears, with no dates.
+     */
+    private fun refreshRows() {
+        updateAdapter(viewModel.list.value?.map { it.dates } ?: listOf())
+    }
+
+    /**
+     * The configuration values that the calendar row depends on, null if it isn't loaded.
+     */
+    private fun currentModeFlags(): List<Any?> {
+        val configuration = modeViewModel.modeConfigurationList.value
+        return listOf(configuration?.vacationDisableAvailable, configuration?.namedVacations)
+    }
 
     /**
      * When a selection with dates has no numeric modeId, the list keeps only entries that have a
@@ -199,27 +236,37 @@
         }
 
     /**
-     * Always supplies exactly two rows. The calendar row gets all dates, edit mode, the current
-     * selection, two flags from the mode configuration (null if it isn't loaded) and the list
-     * LiveData itself.
+     * Always supplies exactly two rows, and records the mode flags they carry so that a later
+     * configuration can be compared with them.
      */
     fun updateAdapter(datesList: List<List<CalendarDay>>) {
+        shownModeFlags = currentModeFlags()
         vacationAdapter.updateUI(
             arrayListOf(
-                TitleMessageProps(
-                    getString(
-                        R.string.use_calender_for_vacation_dates
-                    )
-                ),
-                VacationCreateEditCalendarProps(
-                    datesList,
-                    viewModel.isEditMode.value!!,
-                    viewModel.selectedVacation.value,
-                    modeViewModel.modeConfigurationList.value?.vacationDisableAvailable,
-                    modeViewModel.modeConfigurationList.value?.namedVacations,
-                    viewModel.list
-                )
+                createTitleRow(),
+                createCalendarRow(datesList)
             )
+        )
+    }
+
+    private fun createTitleRow(): TitleMessageProps =
+        TitleMessageProps(getString(R.string.use_calender_for_vacation_dates))
+
+    /**
+     * The calendar row gets all dates, edit mode, the current selection, two flags from the mode
+     * configuration (null if it isn't loaded) and the list LiveData itself.
+     */
+    private fun createCalendarRow(
+        datesList: List<List<CalendarDay>>
+    ): VacationCreateEditCalendarProps {
+        val configuration = modeViewModel.modeConfigurationList.value
+        return VacationCreateEditCalendarProps(
+            datesList,
+            viewModel.isEditMode.value!!,
+            viewModel.selectedVacation.value,
+            configuration?.vacationDisableAvailable,
+            configuration?.namedVacations,
+            viewModel.list
         )
     }
 
